The camera route and the two media selection methods each spell out their router request by hand. The crop parameters and the result receiver setup appear three times, and the whole selection request appears twice, differing only in who receives the result. Anyone who adds or renames a parameter has to repeat the work in every copy, and a missed copy would make selection behave differently from a fragment than from an activity. Describe the request in one place. Every method must keep sending exactly the parameters it sends today, in the same order, with the same request code.

The three overrides do one job: turn a `PickerOptions` into a router request whose result goes back to the caller. Each one writes the whole chain itself, from `Router.buildRoute` through `addParameter` and `addExtra` to `build()`. `pickFromFragment` and `pickFromActivity` send the same keys and values to `/media/select` and differ only in the object passed as `resultReceiver`. `openCamera` goes to `/media/camera` with a subset of those parameters.

Nothing is wrong with the requests today. The weakness is that the agreement between the copies is kept by hand. The keys `is_crop` and `crop_config`, and the request code 999, are each written three times, while `media_type`, `count` and `pick_type` are handled separately for each kind of caller. If someone adds a parameter for crop requests and updates only the fragment version, the code still compiles, and activity callers silently send a different request.

I want one private function, `launch`, that takes the route, the receiver, the options and a Boolean called `picksMedia`. The three overrides then become single calls. The receiver parameter can be `Any`, because `openCamera` already passes an `Any` as `resultReceiver`, so a `Fragment` and an `Activity` both fit without a cast. The function stays private, so the public methods keep their names and signatures. `MediaSelector` holds this object through a `MediaLauncher` property and needs no change.

A smaller step would be to share only the two selection methods and leave the camera alone. That removes the largest duplicate, but the crop parameters and the request code would still be written twice. Another option is a helper that adds only the crop parameters to a route under construction. It would have to name the type that `Router.buildRoute` returns, which this code never does, and each method would still assemble the rest of its chain. Sharing the whole chain avoids both problems.

The camera does need different treatment, and `picksMedia` expresses it. A camera request sends no `media_type`, no `count` and no `pick_type`, even when the options would supply them. I could compare the route string inside `launch` instead, but that would hide the rule in a string comparison. An enum pairing each route with its flag would also work, though with two routes and three short calls it seems heavier than the problem requires. Passing `picksMedia` as a named argument keeps each call readable.

The easiest mistake is a count request sent to the camera. Take a `CountPickerOptions` with `enabled` true and `count` 9, passed to `openCamera`. The present code adds only `is_compress` = true, since its `apply` block checks for `CropPickerOptions` alone. Without a guard, a shared body would start sending `count` = 9 and a `pick_type` as well. So the count branch in `launch` requires `picksMedia` along with the type check, and the request still carries just `is_compress` = true. The same options passed to `pickFromFragment` send `media_type`, `is_compress`, `count` = 9 and `pick_type` = `pick_multiple_request`, both now and afterwards.

Crop requests need a guard in a different position. With `enabled` false and `multiple` true, `openCamera` sends `is_compress` = false, `is_crop` = true and the `crop_config`, and it must keep sending exactly those. The two selection methods add `media_type` at the front and `pick_type` = `pick_only_request` at the end. In `launch` the crop flag and config are therefore added for any crop request, and only the `pick_type` call sits behind `picksMedia`. `is_crop` keeps taking its value from `multiple`, because this work is not meant to change what any parameter means.

I also want to preserve the order of the calls. The selection methods add `media_type` before `is_compress`, so `launch` handles `media_type` in its own `apply` block ahead of the compression flag. Folding it into the later block would be shorter, but it would move the key. The router probably does not care about the order, but I see no reason to depend on that. Discarding the result of `addParameter` inside `apply` is safe to the extent that the existing blocks already rely on it.

The comments have to follow the code. The opening comment says each method builds a route and adds the flag, which stops being accurate once the methods only name a route. The notes about when the crop parameters are sent and how `pick_type` is chosen belong above `launch`, next to the logic they explain. The remark that `pickFromActivity` builds the same parameters as `pickFromFragment` stays true, and now it holds because both go through the same code.

Tests should pin down the exact parameters for each public method, combined with a crop request and a count request. The count request through `openCamera` matters most, because that is where an unguarded shared branch would leak extra keys. They should also check that the receiver is the same object the caller passed in and that the request code is 999. Comparing the fragment and activity requests for equal options, ignoring the receiver, would protect the property this work is meant to secure.

@@ -1,5 +1,5 @@
 /*
- * Turns PickerOptions into router requests. Each method builds a route and adds the compression
+ * Turns PickerOptions into router requests. Each method names a route; launch adds the compression
  * flag, plus the media type for the picking routes. It then adds parameters specific to the
  * options subtype. Finally it attaches a TransitionExtra that names the caller as result receiver
  * with request code 999, and calls build(). The camera route never sends media_type, count or
@@ -24,42 +24,14 @@
         activity: Any,
         request: PickerOptions
     ) {
-        Router.buildRoute("/media/camera")
-            .addParameter("is_compress", request.enabled)
-            .apply {
-                // The crop flag and config are sent only for CropPickerOptions, and is_crop takes
-                // its value from the multiple property.
-                if(request is PickerOptions.CropPickerOptions){
-                    addParameter("is_crop", request.multiple)
-                    addParameter("crop_config", request.cropConfig)
-                }
-            }.addExtra(TransitionExtra(requestCode = 999,
-            resultReceiver = activity)).build()
+        launch("/media/camera", activity, request, picksMedia = false)
     }
 
     override fun pickFromFragment(
         fragment: Fragment,
         request: PickerOptions
     ) {
-        Router.buildRoute("/media/select")
-            .addParameter("media_type", request.type)
-            .addParameter("is_compress", request.enabled)
-            .apply {
-                // Crop requests are tagged pick_only_request and count requests
-                // pick_multiple_request; other PickerOptions subtypes send neither pick_type nor
-                // count.
-                if(request is PickerOptions.CropPickerOptions){
-                    addParameter("is_crop", request.multiple)
-                    addParameter("crop_config", request.cropConfig)
-                    addParameter("pick_type", "pick_only_request")
-                }
-                if(request is PickerOptions.CountPickerOptions){
-                    addParameter("count", request.count)
-                    addParameter("pick_type", "pick_multiple_request")
-                }
-            }.addExtra(TransitionExtra(requestCode = 999,
-            resultReceiver = fragment))
-            .build()
+        launch("/media/select", fragment, request, picksMedia = true)
     }
 
     /**
@@ -70,21 +42,42 @@
         activity: Activity,
         request: PickerOptions
     ) {
-        Router.buildRoute("/media/select")
-            .addParameter("media_type", request.type)
+        launch("/media/select", activity, request, picksMedia = true)
+    }
+
+    /**
+     * Builds every request. The crop flag and config are sent only for CropPickerOptions, and
+     * is_crop takes its value from the multiple property. With picksMedia set, media_type is sent
+     * too, crop requests are tagged pick_only_request and count requests pick_multiple_request;
+     * other PickerOptions subtypes send neither pick_type nor count.
+     */
+    private fun launch(
+        route: String,
+        receiver: Any,
+        request: PickerOptions,
+        picksMedia: Boolean
+    ) {
+        Router.buildRoute(route)
+            .apply {
+                if(picksMedia){
+                    addParameter("media_type", request.type)
+                }
+            }
             .addParameter("is_compress", request.enabled)
             .apply {
                 if(request is PickerOptions.CropPickerOptions){
                     addParameter("is_crop", request.multiple)
                     addParameter("crop_config", request.cropConfig)
-                    addParameter("pick_type", "pick_only_request")
+                    if(picksMedia){
+                        addParameter("pick_type", "pick_only_request")
+                    }
                 }
-                if(request is PickerOptions.CountPickerOptions){
+                if(picksMedia && request is PickerOptions.CountPickerOptions){
                     addParameter("count", request.count)
                     addParameter("pick_type", "pick_multiple_request")
                 }
             }.addExtra(TransitionExtra(requestCode = 999,
-            resultReceiver = activity))
+            resultReceiver = receiver))
             .build()
     }
 
